The door-contact screen tests only ever learn one sensor code. Nothing shows that a second learning round on the same open screen works, or that a second alias lands in both the StudyCode store and the "code" preferences without disturbing the first. Please cover learning two sensors in a row.

Today learnsASensorAndSavesItsAlias opens the screen for CAM-1 and runs one learning round. It clicks codeing_btn, which sends command 204 to start learning and clear the code. It then fires triggerSensor with 4711, waits for the alias dialog and answers it. A real user with several door contacts repeats this round on the same screen. The second round depends on things the single round never touches. Learning has to be restarted. The earlier dialog has to be gone. The new alias has to be appended to the list rather than replacing the first. None of that is pinned down.

I want to write the round once and run it twice, so I am adding a small instance helper, learn(screen, code, alias). It performs the same four steps the existing test spells out. It has to be an instance method because it reads the hkid field. I am leaving the existing test untouched instead of rewriting it to use the helper. Its inline steps carry the comment that explains command 204 and 208, and the new test only needs the repetition.

The helper's wait relies on aliasDialog() returning null for a dismissed dialog. After the first answerAlias, the positive button dismisses the "Front door" dialog, so the second waitUntil really waits for a new dialog and does not pass straight through on the old one. The rename test's comment says stored order matches row order. From that, after learning 4711 and then 815, the store should hold two entries with 815 at index 1, and row 1 should display "Garage". Both preference keys must hold their aliases: "4711" still maps to "Front door" and "815" to "Garage". That catches a second save that overwrites or drops the first.

Here is what one run should give. With a single round, GetCodeList has size 1 and holds "4711"/"Front door". With the new test, the same screen should end with size 2, codes.get(1) should be "815"/"Garage", and the preferences should hold two keys. If the screen did not restart learning properly, the second waitUntil would never see a dialog. If it replaced the list, the size check would fail.

@@ -84,6 +84,13 @@
         AndroidHost.waitUntil(() -> true);
     }
 
+    private void learn(ConfigMenci screen, int code, String alias) {
+        screen.findViewById(R.id.codeing_btn).performClick();
+        CameraNetwork.triggerSensor(hkid, code);
+        AndroidHost.waitUntil(() -> aliasDialog() != null);
+        answerAlias(alias);
+    }
+
     private static View row(ConfigMenci screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.menci_list);
         // A fresh row view built by the adapter shows what that position displays, without needing
@@ -108,6 +115,23 @@
         assertEquals("Front door", codes.get(0).getAlias());
         assertEquals("Front door", app.getSharedPreferences("code", 0).getString("4711", null));
         assertEquals("Front door", ((TextView) row(screen, 0).findViewById(R.id.menci_alias)).getText().toString());
+    }
+
+    @Test
+    public void learnsASecondSensorAfterTheFirst() {
+        ConfigMenci screen = open(hkid);
+        // Each round starts learning again with its own click, and the first alias dialog is
+        // dismissed before the second sensor fires.
+        learn(screen, 4711, "Front door");
+        learn(screen, 815, "Garage");
+
+        List<StudyCodeInfo> codes = new StudyCode(app).GetCodeList();
+        assertEquals(2, codes.size());
+        assertEquals("815", codes.get(1).getCodeValue());
+        assertEquals("Garage", codes.get(1).getAlias());
+        assertEquals("Front door", app.getSharedPreferences("code", 0).getString("4711", null));
+        assertEquals("Garage", app.getSharedPreferences("code", 0).getString("815", null));
+        assertEquals("Garage", ((TextView) row(screen, 1).findViewById(R.id.menci_alias)).getText().toString());
     }
 
     @Test
